The concurrency limit is fixed when the limiter is built. Because the parallelism field is final, a caller cannot raise or lower the limit later, for example to adapt to load, without building a new limiter and re-routing every caller to it. Callers need a way to change the limit on a live instance.

When the limit goes up, tasks already waiting in the queue should start on the new free slots right away. When it goes down, running work should finish normally, and surplus workers should leave once their current task is done. A value below one must be rejected.

Today the limiter keeps a final `parallelism` and compares it with `runningWorkers` in three places. The unlocked quick exits in `dispatch` and `dispatchYield` use it, and so does the locked check in `tryAcquireWorker`. A worker keeps its slot for as long as `nextTask` hands it work. It gives the slot back only inside the locked block, and only when the queue turns out to be empty. Since the bound is final, the only way to get a different limit is a new `LimitedDispatcher`, and any work already queued in the old one stays there.

I want a setter on the live instance. The harder question is what should happen to work that is already queued or running when the value changes. The setter cannot just assign the field and return.

Raising the limit causes a problem if that is all the setter does. Nothing would use the new headroom until the next `dispatch` or `dispatchYield` call. Take parallelism 2, both slots busy and five tasks queued, and raise the limit to 4. If nothing else is submitted, the five tasks keep trickling through two workers. So after the assignment the setter should do what `dispatch` does, in a loop. While the queue is non-empty and `tryAcquireWorker` succeeds, it calls `nextTask` and hands a `WorkerTask` to `this.dispatcher.dispatch`. In the example the count goes 2→3→4 and two extra workers start at once. If `nextTask` returns null inside that loop, another worker has emptied the queue in the meantime. `nextTask` has already released the slot in that case, so the loop only has to stop. I use the plain `dispatch` path and not `dispatchYield`, because the setter is not a yield point for anyone.

For lowering the limit I could make the setter wait, or interrupt workers, but neither fits this class. Workers are tasks running on the wrapped dispatcher, and the limiter has no handle on them. The natural place to shrink is `nextTask`, which every worker goes through between tasks. At the top of each loop iteration it checks, under `lock`, whether `runningWorkers` is above `parallelism`. If it is, the worker decrements the count and gets null, exactly as it would on an empty queue. `WorkerTask` probably already treats null from `nextTask` as "my slot is gone, stop". That is the contract the existing javadoc describes, so no other class has to change. I widen the javadoc to mention the new case.

The surplus check must not strand queued tasks. A worker leaves only when the count is strictly greater than `parallelism`, so after the decrement at least `parallelism` workers are still running. The setter rejects values below one, so at least one worker is left to drain the queue. With parallelism 2, two running workers and a change to 1, the first of them to reach `nextTask` sees 2 > 1, leaves, and the count becomes 1. The other sees 1 > 1 is false and carries on polling. Under the present code both keep running until the queue is empty, because the limit cannot change.

There is also a race with `dispatch`. It can pass `tryAcquireWorker` and then call `nextTask` while the limit is dropping at the same moment. The surplus check may then release the freshly taken slot and return null. `dispatch` already handles a null by not starting a worker. The task stays queued, and the workers that remain will pick it up.

I do the check first without the lock and then again under it, mirroring the pattern `dispatch` already uses. That way the common case, where nobody has lowered the limit, pays only two volatile reads per poll and does not take the monitor. The setter assigns the new value under `lock`. A worker deciding whether it is surplus, and `tryAcquireWorker` deciding whether a slot is free, therefore each see a single consistent limit while they update the count.

The field stays public and keeps its name. It loses `final` and becomes `volatile`, so the unlocked reads in `dispatch` and `dispatchYield` see a new value without taking the lock. Code elsewhere that reads `parallelism` still compiles and still gets the current limit. Only code that relied on it never changing would notice the difference. The constructor and everything a caller passes today behave the same. The class comment says nothing about changing `parallelism`, so I extend it to describe changing the limit, and I add a short field doc.

Tests should cover four things. First, raising the limit while tasks are queued and all slots are busy submits exactly as many new workers as there are free slots, but never more than the number of queued tasks. Second, lowering the limit lets the surplus workers return null from `nextTask` while one worker keeps draining, and `runningWorkers` never falls below the new limit while tasks remain queued. Third, setting the same value again is harmless: no surplus exit, and no new workers when all slots are taken. Fourth, zero or a negative value throws `IllegalArgumentException` and leaves the limit as it was.

@@ -2,8 +2,10 @@
  * Limits how many tasks run at once on a wrapped dispatcher. Each dispatch queues the task, and a
  * new worker is handed to the wrapped dispatcher only when runningWorkers is below parallelism and
  * a slot can be taken. Taking a slot and releasing it on an empty queue both happen under lock, so
- * a check and its update never interleave with another caller's. Timeout and delayed-resume
- * requests go straight to the delegate Delay.
+ * a check and its update never interleave with another caller's. The limit can be changed while
+ * tasks run: raising it starts workers for queued tasks at once, and lowering it lets surplus
+ * workers give up their slots between tasks. Timeout and delayed-resume requests go straight to
+ * the delegate Delay.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers");
     private volatile int runningWorkers;
     public final Dispatcher dispatcher;
-    public final int parallelism;
+    /**
+     * The current limit on running workers; setParallelism may change it while tasks run.
+     */
+    public volatile int parallelism;
     public final Delay delegate;
     public final TaskQueue queue;
     public final Object lock;
@@ -66,11 +71,21 @@
     }
 
     /**
-     * Takes the next queued task; when the queue is empty the worker slot is released
-     * and null is returned.
+     * Takes the next queued task; when the queue is empty, or when more workers are running than
+     * the current limit allows, the worker slot is released and null is returned.
      */
     public final Runnable nextTask() {
         while (true) {
+            // After the limit is lowered, a worker above it gives up its slot instead of taking
+            // another task. At least parallelism workers remain, so queued tasks are not stranded.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+                synchronized (this.lock) {
+                    if (runningWorkersUpdater.get(this) > this.parallelism) {
+                        runningWorkersUpdater.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -102,6 +117,30 @@
         }
     }
 
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts workers for queued tasks
+     * right away; lowering it lets running workers finish their current task, after which the
+     * surplus ones release their slots.
+     */
+    public final void setParallelism(int newParallelism) {
+        if (newParallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+        }
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Fill any slots the new limit opened for tasks that are already waiting.
+        while (this.queue.size() != 0 && tryAcquireWorker()) {
+            Runnable nextTask = nextTask();
+            if (nextTask == null) {
+                // The queue drained in the meantime and nextTask released the slot.
+                return;
+            }
+            WorkerTask workerTask = new WorkerTask(this, 2, nextTask);
+            this.dispatcher.dispatch(this, workerTask);
+        }
+    }
+
     @Override
     public final DisposableHandle invokeOnTimeout(long timeMillis, TimeoutScope timeoutScope, Resolver resolver) {
         return this.delegate.invokeOnTimeout(timeMillis, timeoutScope, resolver);
